The knowledge photo screen repeats more work than it needs to when narrowing or restoring the grid. Every time a suggestion is picked, it walks every photo row and lowercases each short name again to compare. Building the suggestions lowercases every name once more. Clearing the search box refills and redraws the whole grid even when it already shows every photo. With a large knowledge set this makes picking and clearing feel sluggish. Filtering should cost about the size of the result, not the size of the whole list. Requests that would not change the grid should leave it alone. What is shown, and in what order, must stay exactly as it is today.

Today the successful load walks the sorted rows once. It keeps each row whose shortname DisplayUtil.isPhoto accepts and puts it into both dataList and pageList. After that, createAutoData walks dataList a second time and calls toLowerCase on every shortname to build the suggestion maps. filterData is the path that runs on every user action: each pick from the suggestion list, and each time the box goes empty. With a non-empty name it walks the whole of dataList, calling get("shortname").toString().toLowerCase() for every row, and compares the result with equals. With an empty name it copies dataList element by element. Both branches end with notifyDataSetChanged, which makes the grid rebind its visible cells.

So the cost of a pick is one string allocation and one comparison per photo row, whatever the size of the result. The lowercase form of each name never changes after load, yet it is recomputed on every pick and once more for the suggestions. The second waste is in the watcher. onTextChanged calls filterData("") whenever the text length becomes 0. A user who types a few letters without picking anything and then deletes them already sees the full grid. Even so, pageList is cleared, refilled, and the adapter is told to redraw everything.

My fix is to do the lowercasing once, inside the loop that already touches each photo row. At that point I keep a list of lowercased names, lowerNames, at the same positions as dataList. I also keep a map, nameIndex, from each lowercased name to the rows that carry it. The rows are appended while walking tempList in sorted order, and that is the same order dataList is filled in. So each group is exactly the subsequence of dataList that the old scan would have collected. A non-empty filter then becomes one hash lookup followed by addAll of that group, or nothing when the key is absent. An empty filter becomes a single addAll(dataList).

I considered only caching the lowercase string inside each row map, under an extra key. That would save the allocations but not the full scan. It would also put a made-up field into maps that KnowledgePhotoAdapter reads, and that adapter probably iterates or displays their values. A separate index keeps the row maps untouched. I also considered building the index inside createAutoData, since that method already walks dataList. But filterData's correctness should not depend on the suggestions having been built, and the load loop already holds the original shortname string. Lowercasing it there means each name is lowercased exactly once per load.

createAutoData then iterates lowerNames instead of dataList. It produces one map per photo row with "name" set to the same lowercased string as before, in the same order. Duplicates stay duplicates, so the suggestion list does not change. The comment there says duplicate short names yield duplicate suggestions, and that remains true, so I only reword the part about where the name comes from.

For redundant requests I keep a currentFilter string, which records the name pageList currently reflects. filterData returns at once when asked for that same name. The initial value is "". Before the load finishes, pageList and dataList are both empty, which is what an empty filter over nothing gives. Right after a successful load, the loop has put every photo row into pageList, which is again what the "" filter gives. On a failed or refused load both lists stay empty. So the initial "" is accurate in every state the screen can be in. Picking a name sets currentFilter to it. Editing the box afterwards without emptying it does not call filterData. Emptying it calls filterData(""), which differs from the picked name and restores the grid as before.

The skip changes nothing that can be observed. Returning early means pageList already holds exactly the rows the full computation would produce, in the same order. The adapter would only have redrawn identical content. The only lost effect is that redundant redraw, and that is the point. Picking the same suggestion twice in a row is the other case the skip covers, and the grid already shows that result.

Here is an example. Say the sorted photo rows have shortnames "IMG.jpg", "b.png" and "img.jpg". The index is then "img.jpg" mapped to the IMG.jpg row and the img.jpg row, in that order, and "b.png" mapped to the b.png row. Picking the suggestion "img.jpg" today costs three lowercase calls and three comparisons and yields those two rows. With the change it costs one lookup and yields the same two rows in the same order. Passing "img2.jpg", which no suggestion offers, finds no group and leaves pageList empty. The old scan gives the same result. An upper-case name like "IMG.jpg" is not a key, because keys are lowercase, so it also matches nothing. That is what the old code did too, since it compared lowercased shortnames against the name as given. I keep the comment saying the name passed in is not lowercased.

The comment in the watcher claims that deleting the last character refills pageList with every photo row. That becomes only partly true, so I reword it to say the grid is restored when a filter was active and is otherwise left as it is. The javadoc on filterData also gains a sentence about repeated names. Its remark that nothing is redrawn before the adapter exists still holds, because the null check on adapter stays as the last line.

pageList is still only cleared and refilled, never reassigned, so the adapter keeps reading the same instance and its field comment stays correct. dataList keeps its role as the full source for the empty filter. The new fields sit next to it and get comments saying what they hold, and the comments on lowerNames and nameIndex say they are filled once per successful load. loadData is called once from onCreate, so the index is built once per screen. Like dataList, it would simply accumulate if the method were ever called again.

A test should pin down that filtering by a lowercased name returns exactly the rows whose lowercased shortname equals it, in sorted order. It should cover a name shared by differently cased rows, and a name absent from the index returning an empty page. A second case should check that emptying the box after a pick restores all photo rows in their original order. A third should check that emptying the box when no filter is active leaves pageList holding the same rows and does not fire a data-set change on the adapter. The suggestion list should still contain one lowercased entry per photo row, duplicates included.

@@ -86,6 +86,20 @@
      * Filled once per successful load with one name map per photo row.
      */
     private List<Map<String, Object>> autoList=new ArrayList<>();
+    /**
+     * Lowercased shortname of each row in dataList, at the same position, worked out once per
+     * successful load.
+     */
+    private List<String> lowerNames = new ArrayList<>();
+    /**
+     * Rows of dataList grouped by lowercased shortname, each group kept in dataList order, so a
+     * picked suggestion is found without scanning every row. Filled once per successful load.
+     */
+    private Map<String, List<Map<String, Object>>> nameIndex = new HashMap<>();
+    /**
+     * The name pageList currently reflects; asking for it again leaves the grid untouched.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if(s.length()==0){
-                // Deleting the last character refills pageList with every photo row.
+                // Deleting the last character restores every photo row if a filter was active;
+                // a grid already showing everything is left as it is.
                 filterData("");
             }
         }
@@ -158,6 +173,15 @@
                                 dataList.add(temp);
                                 //加入当前列表
                                 pageList.add(temp);
+                                // Lowercased once here, so suggestions and filters reuse it.
+                                String lowerName = shortname.toLowerCase();
+                                lowerNames.add(lowerName);
+                                List<Map<String, Object>> group = nameIndex.get(lowerName);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    nameIndex.put(lowerName, group);
+                                }
+                                group.add(temp);
                             }
                         }
 
@@ -189,10 +213,9 @@
     }
 
     private void createAutoData(){
-        for (Map<String, Object> temp : dataList) {
-            // Lowercased to match the comparison in filterData; duplicate short names yield
-            // duplicate suggestions.
-            String shortname =temp.get("shortname").toString().toLowerCase();
+        for (String shortname : lowerNames) {
+            // Taken from the names lowercased at load time, the same keys filterData looks up;
+            // duplicate short names yield duplicate suggestions.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", shortname);
             autoList.add(map);
@@ -216,24 +239,26 @@
 
     /**
      * An empty name restores all photos. Otherwise it keeps exact, case-insensitive matches on
-     * shortname. Before loadData has created the adapter (load running, failed or refused) there
-     * is nothing to redraw.
+     * shortname. Asking again for the name already shown leaves the grid as it is. Before
+     * loadData has created the adapter (load running, failed or refused) there is nothing to
+     * redraw.
      */
     private void filterData(String fileName){
+        // pageList already holds this result, so refilling and redrawing would change nothing.
+        if (fileName.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = fileName;
         // Clearing first keeps each filter's result independent of the previous one.
         pageList.clear();
         if(fileName.equals("")){
-            for (Map<String, Object> temp : dataList) {
-                pageList.add(temp);
-            }
+            pageList.addAll(dataList);
         }else{
-            for (Map<String, Object> temp : dataList) {
-                // The name passed in is not lowercased, so only lowercase names, such as those
-                // from suggestions, can match.
-                if(temp.get("shortname").toString().toLowerCase()
-                        .equals(fileName)){
-                    pageList.add(temp);
-                }
+            // The name passed in is not lowercased, so only lowercase names, such as those
+            // from suggestions, can match a key.
+            List<Map<String, Object>> group = nameIndex.get(fileName);
+            if (group != null) {
+                pageList.addAll(group);
             }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
